Each time the reminder fires, the text is drawn fresh at random from the three available ones. Nothing prevents the same message from appearing twice or three times in a row, and one text can go unseen for a long time. Users who get a reminder every couple of weeks may end up reading the same line again and again. The reminders should cycle: each of the three texts appears once per round, in a random order, and a new round never opens with the text that just closed the previous one. This must hold even when the app is not running between reminders.

Right now onReceive re-arms the schedule through Utils and then picks a text. It creates a new Random and calls nextInt(3) + 1, which gives n between 1 and 3, and the switch maps n to notif_text1, notif_text2 or notif_text3. Every call is independent of the ones before it. The same text comes up twice in a row with probability one third. Over four reminders, one of the texts may never appear at all. Because the receiver is recreated for each broadcast, there is no state anywhere that could remember what was shown last.

That is the root cause: the receiver has no memory. Any fix has to store something between broadcasts, and it has to survive the process being killed in the two weeks between reminders. SharedPreferences is the natural place for this. It is part of the platform the file already relies on through Context, it needs no new dependency, and it stays private to the app.

I considered the smaller change suggested by the existing code: keep nextInt and only reroll when the result equals the last shown number. That stops immediate repeats but still lets one text be skipped indefinitely. A shuffle bag fixes both problems. I keep the not-yet-shown numbers of the current round in a comma-separated string, take the first one each time, and refill and shuffle with Collections.shuffle when the bag is empty. One seam remains: a fresh round could start with the number that ended the previous round. So I also store the last shown number, and if the shuffled list starts with it, I swap it to the end.

I put the selection in a private static helper and make onReceive call it where the Random block used to be. The switch, the notifikacija_id extra, the request code and the notification id all keep using n exactly as before, and n stays within 1 to 3. GlavnaActivity therefore gets the same range of values, and the comment about at most three notifications showing at once is still true. The old comment explaining nextInt no longer applies, so it is replaced with a short line saying what the helper guarantees. The Random import stays, because the shuffle uses it.

The stored data needs defensive parsing. On first run the key is absent, and getString with a null default tells me to refill. After the last number of a round is taken, the stored string is empty. Splitting it yields a single empty part that fails Integer.parseInt, so the list comes back empty and the bag refills. Any value outside 1 to TEXT_COUNT, or a duplicate, is dropped. Corrupted or stale preferences can then never produce an n the switch does not handle.

Here is a concrete comparison. Under the current lines, two broadcasts where nextInt returns 0 both times give n = 1, so notif_text1 appears twice in a row. Under the new lines, the first broadcast finds no stored bag. Suppose it shuffles to [2, 3, 1]: it returns 2 and stores "3,1" with last = 2. The next two broadcasts return 3 and then 1, leaving an empty string. On the fourth broadcast the bag refills. If the shuffle produces [1, 3, 2], its head equals last = 1, so it becomes [2, 3, 1] and returns 2. No text repeats back to back.

I write with apply() so the receiver does not block on disk. The next broadcast comes days later, so the asynchronous write has long finished by then. The preference file name and keys are new and private to this class. They touch nothing Utils schedules or anything a server depends on.

A test should call onReceive three times against a clean application context and check that the three notifikacija_id values, or the posted notification ids, are exactly {1, 2, 3}. It should then call a fourth time and check that the value differs from the third. The existing test that just invokes onReceive with an Intent keeps working, because the helper only needs the Context it already receives.

@@ -11,24 +11,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "notif_receiver_prefs";
+    private static final String KEY_REMAINING = "remaining_texts";
+    private static final String KEY_LAST = "last_text";
+    private static final int TEXT_COUNT = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         //reschedule notifications, then show one of three random texts
         Utils.UnscheduleTwoWeekNotifications(context);
         Utils.ScheuduleTwoWeekNotif(context);
-        //izaberieme random broj izmedu 1 i 3
-        Random rand = new Random();
-        // nextInt(3) returns 0 to 2, so n is 1 to 3 and the switch always matches; for example, 0
-        // gives n = 1 and notif_text1.
-        int n = rand.nextInt(3) + 1;
+        // n is 1 to 3; every text is shown once per round in random order, never twice in a row
+        int n = pickTextNumber(context);
         String notif_text = "unused";
         switch (n)
         {
@@ -66,4 +72,41 @@
         // same n, so at most three of these show at once.
         notificationManager.notify(n,b.build());
     }
+
+    private static int pickTextNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> remaining = new ArrayList<Integer>();
+        String stored = prefs.getString(KEY_REMAINING, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    if (value >= 1 && value <= TEXT_COUNT && !remaining.contains(value)) {
+                        remaining.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // skip anything that is not a valid text number
+                }
+            }
+        }
+        int last = prefs.getInt(KEY_LAST, 0);
+        if (remaining.isEmpty()) {
+            for (int i = 1; i <= TEXT_COUNT; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, new Random());
+            // a new round must not start with the text that ended the previous one
+            if (remaining.get(0) == last) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+        int n = remaining.remove(0);
+        StringBuilder rest = new StringBuilder();
+        for (int value : remaining) {
+            if (rest.length() > 0) rest.append(',');
+            rest.append(value);
+        }
+        prefs.edit().putString(KEY_REMAINING, rest.toString()).putInt(KEY_LAST, n).apply();
+        return n;
+    }
 }
